A push payload can only give one value per header. If the headers JSON lists several values for one name, the header carries the raw array text, brackets and quotes included, which is no use to a server. Such a list should arrive as one ordinary comma-separated header value.

parseHeaders reads every top-level value with getString, whatever its JSON type. Android's getString coerces a non-string to text instead of rejecting it, so an array is not an error: its serialised form silently becomes the header value. The notification builder and the updatable component both pass these headers on as a raw map, so the malformed text probably ends up in a real request.

The map holds one String per name, and callers hand it over in that shape. Storing a List for some keys would push the type question onto every consumer, so I prefer to settle it while parsing. HTTP already lets list-type headers combine their values with commas, which keeps the map String to String. JSONArray has its own join, but it encodes each element as JSON and would leave quotes around strings, so I append the elements read with getString instead.

With {"Accept":"json"} the present code gives Accept mapped to json, and the new code gives the same, because optJSONArray returns null for a non-array and the getString path is taken. With {"Accept":["json","xml"]} the present code gives the text ["json","xml"], while the new code gives json, xml. A single-element array gives just that element. An empty array, which today becomes the text [], now produces no entry, since there is no value to send.

Elements that are numbers or nested structures are still coerced to text by getString, just as plain values are. Not every header tolerates commas: Cookie separates its pairs with semicolons, so a payload should keep sending that one as a plain string. Malformed JSON still throws JSONException from the constructor. Tests should pin down the plain string, the two-element order and separator, the single element and the empty array, ideally beside a second ordinary header to show that it survives. They need Android's own JSON classes, because other org.json implementations can be stricter about getString.

@@ -18,6 +18,7 @@
 
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +94,9 @@
 
     /**
      * Copies each top-level key of the JSON object into a new map, reading its value with
-     * getString. For example, {"Accept":"json"} yields one entry, Accept to json. Malformed text
-     * throws JSONException to the caller.
+     * getString. For example, {"Accept":"json"} yields one entry, Accept to json. An array is
+     * joined into one value, so {"Accept":["json","xml"]} yields Accept to "json, xml", and an
+     * empty array yields no entry. Malformed text throws JSONException to the caller.
      */
     protected static Map parseHeaders(String headersJSON) throws JSONException {
         JSONObject json = new JSONObject(headersJSON);
@@ -103,7 +105,16 @@
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            headers.put(key, json.getString(key));
+            JSONArray values = json.optJSONArray(key);
+            if (values == null) {
+                headers.put(key, json.getString(key));
+            } else if (values.length() > 0) {
+                StringBuilder joined = new StringBuilder(values.getString(0));
+                for (int i = 1; i < values.length(); i++) {
+                    joined.append(", ").append(values.getString(i));
+                }
+                headers.put(key, joined.toString());
+            }
         }
 
         return headers;
